The birthday banner always suppresses itself for exactly 24 hours after the viewer dismisses or hides it. That duration is hard-coded, and it is written out twice, once in each dismissal handler. A surface that wants the banner back sooner or later cannot change it without copying the class. The section should accept an optional cooldown length when it is constructed. It should keep 24 hours as the default, so existing callers behave exactly as today. It should reject lengths that make no sense, and a very long length must never produce an expiry in the past.

Today both dismissal paths write the same cooldown entry. onBannerDismissed does it after notifying the controller, and onBannerHidden does it whether or not a controller exists. Each one reads dismissedState and takes its user key. When the key is non-null and CommonHelpers.isCooldownActive(this.cooldownActive) is false, it opens the "IGD_BIRTHDAY_BANNER_STORAGE" prefs and puts a long under "IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::" plus the user key. The stored value is System.currentTimeMillis() + 86400000L in both places. The duration is therefore a literal repeated twice, and no constructor argument or field can change it.

That is the gap. How long the banner stays quiet is a product decision that belongs to whoever places the section. It is not a fixed property of the banner. The constructor already takes the session and the optional controller, so it is the natural place for one more setting. The duplication also makes the fix riskier than it should be. If I changed the value in onBannerDismissed but forgot onBannerHidden, a hide and a dismiss would quietly produce different expiries.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument one that takes the duration in milliseconds. The default lives in a public constant, DEFAULT_COOLDOWN_DURATION_MS, holding 86400000L. The value is kept in a final field, cooldownDurationMs. Existing construction sites keep compiling and keep getting 24 hours. The new constructor performs the same Preconditions2.requireNonNull(session) check first and assigns everything before building the lazy cooldownActive. That keeps its order the same as today, and it means the field is already set if CooldownLazy ever reads it.

I considered a setter instead of a constructor argument. The other configuration on this class is final and set once, and a mutable duration could change between a dismissal and a later hide of the same banner. A constructor argument fits the class better. I also considered reading the duration from the mobile config the way isEligible reads its gate. That would tie the option to a config key I would have to invent, and it would make the section harder to test. A plain argument lets the caller source the value however it likes.

The two handlers then share one private method, writeDismissCooldown. It holds the logic both bodies carry today: it returns early for a null dismissedState, a null user key, or an active cooldown. Otherwise it writes the entry under the same prefs name and the same key prefix as before. The stored format does not change. It is still one long per user key, measured in epoch milliseconds, so entries already on disk stay meaningful and are read the same way.

Behaviour in the handlers stays as it is. onBannerDismissed still notifies the controller only when there is one, and still writes the cooldown only in that case. It then hides the banner through bannerHolder whether or not a controller exists, so the comment above it stays true. onBannerHidden still writes the cooldown without notifying anyone or touching visibility. Its comment says "the same per-user 24-hour expiry", which stops being true when a caller picks another duration, so I reword it. The comment in onBannerDismissed that spells out 86,400,000 ms moves next to the helper call and describes the configured duration, with 24 hours as the default. The class-level comment gains a sentence about the default and the option.

Validation matters because the value goes straight into a timestamp. A zero duration would write an expiry equal to now, which amounts to a cooldown that is over the moment it is written. A negative duration would write an expiry in the past. Both are almost certainly caller mistakes, so the constructor throws IllegalArgumentException for any value at or below zero and names the offending value in the message. If someone wants to switch the cooldown off, that is a separate feature, and I would rather it be explicit than hidden behind a zero.

The other edge is overflow. A caller who passes something like Long.MAX_VALUE to mean "never show it again" would, under plain addition, wrap around to a large negative number. That is an expiry far in the past, the opposite of what was asked. The helper compares the duration with Long.MAX_VALUE - now. When the sum would overflow, it stores Long.MAX_VALUE instead. For every realistic duration the result is identical to simple addition.

Some concrete values make this clear, taking the clock at 1,700,000,000,000 ms. Under the current lines, either handler stores 1,700,086,400,000 for the loaded user. With the two-argument constructor the new lines store the same 1,700,086,400,000, so nothing changes for existing callers. A section built with 3,600,000 ms stores 1,700,003,600,000, an hour ahead. A section built with Long.MAX_VALUE would store a negative number under naive addition but stores Long.MAX_VALUE with the saturation. A section built with 0 or -1 never gets constructed.

One thing I am not changing is how loadBanner decides that a cooldown is active. It consults CommonHelpers.isCooldownActive(this.cooldownActive), and the lazy value behind that is probably what reads the stored expiry back. Because the stored value is still an absolute expiry time, a longer or shorter duration should be honoured by that read without any change there. Whether the lazy value compares against the current time in the way I expect still has to be checked, but nothing in this class assumes the duration is 24 hours anywhere except the two writes I am consolidating.

Tests should pin down a few cases. The two-argument constructor must yield cooldownDurationMs equal to 86400000L, and the value written by both onBannerDismissed and onBannerHidden must be now plus that amount under the unchanged key. A custom duration must be reflected identically by both handlers. Zero and negative durations must throw, and a null session must still fail in Preconditions2 before the duration is examined. An enormous duration must store Long.MAX_VALUE rather than a negative number. The existing early returns should also be covered: no write when dismissedState is null, when the user key is null, or when the cooldown is already active, and no write from onBannerDismissed when the controller is null.

All of this stays inside the section's own job of showing the birthday banner and deciding how long a dismissal keeps it away. No caller has to change, and nothing stored changes shape.

@@ -4,7 +4,8 @@
  * success it remembers the target in dismissedState. createView then reads that target's birthday
  * name to build the banner and keeps the view in bannerHolder. Because the banner's listener is
  * this object, dismiss and hide events arrive at onBannerDismissed and onBannerHidden, which write
- * a cooldown expiry keyed by the target's user key.
+ * a cooldown expiry keyed by the target's user key. The expiry lies 24 hours ahead by default; a
+ * caller can choose another positive duration when constructing the section.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public final class BirthdayBannerSection extends BaseSection implements BannerSectionController {
 
+    /** Cooldown length used when no duration is given: 86,400,000 ms (24 hours). */
+    public static final long DEFAULT_COOLDOWN_DURATION_MS = 86400000L;
+
     public final UserSession session;
     /**
      * Created lazily on first use. Its value is tested through CommonHelpers.isCooldownActive both
@@ -26,6 +30,11 @@
     public final SynchronizedLazyValue cooldownActive;
     public final BannerListener controller;
     /**
+     * How long, in milliseconds, a dismissal or hide pushes the target user's cooldown expiry into
+     * the future. Always positive; DEFAULT_COOLDOWN_DURATION_MS unless the caller chose otherwise.
+     */
+    public final long cooldownDurationMs;
+    /**
      * Set only by a successful loadBanner. createView and both dismissal handlers read it and
      * tolerate null when no load has succeeded.
      */
@@ -33,10 +42,22 @@
     public BannerHolder bannerHolder;
 
     public BirthdayBannerSection(UserSession session, BannerListener controller) {
+        this(session, controller, DEFAULT_COOLDOWN_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long a dismissal or hide
+     * suppresses the banner for the target user. The duration must be positive.
+     */
+    public BirthdayBannerSection(UserSession session, BannerListener controller, long cooldownDurationMs) {
         super();
         Preconditions2.requireNonNull(session);
+        if (cooldownDurationMs <= 0L) {
+            throw new IllegalArgumentException("cooldownDurationMs must be positive: " + cooldownDurationMs);
+        }
         this.session = session;
         this.controller = controller;
+        this.cooldownDurationMs = cooldownDurationMs;
         this.cooldownActive = ColorFactory.lazy(new CooldownLazy(this, 511));
     }
 
@@ -131,20 +152,10 @@
         BannerListener listener = this.controller;
         if (listener != null) {
             listener.notifyDismissed();
-            UpsellData data = this.dismissedState;
-            if (data != null) {
-                String userKey = data.getUserKey();
-                if (userKey != null) {
-                    if (!CommonHelpers.isCooldownActive(this.cooldownActive)) {
-                        PrefsEditor editor = RecomposeGuard.openPrefs("IGD_BIRTHDAY_BANNER_STORAGE");
-                        String key = CommonHelpers.concatKey("IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::", userKey);
-                        // Stores an expiry 86,400,000 ms (24 hours) after now, under a key that
-                        // includes the user key, so each target user has its own cooldown entry.
-                        editor.putLong(key, System.currentTimeMillis() + 86400000L);
-                        editor.apply();
-                    }
-                }
-            }
+            // Stores an expiry cooldownDurationMs after now (24 hours unless the caller chose
+            // otherwise), under a key that includes the user key, so each target user has its own
+            // cooldown entry.
+            writeDismissCooldown();
         }
 
         BannerHolder holder = this.bannerHolder;
@@ -155,19 +166,29 @@
 
     @Override
     public final void onBannerHidden() {
-        // Writes the same per-user 24-hour expiry as onBannerDismissed, but does not notify the
-        // controller or change the banner's visibility.
+        // Writes the same per-user expiry as onBannerDismissed, using the configured duration, but
+        // does not notify the controller or change the banner's visibility.
+        writeDismissCooldown();
+    }
+
+    /**
+     * Writes the dismissal cooldown expiry for the loaded target, now plus cooldownDurationMs,
+     * under a key that includes the target's user key. Does nothing when no target is loaded, the
+     * target has no user key, or the cooldown is already active.
+     */
+    private void writeDismissCooldown() {
         UpsellData data = this.dismissedState;
-        if (data != null) {
-            String userKey = data.getUserKey();
-            if (userKey != null) {
-                if (!CommonHelpers.isCooldownActive(this.cooldownActive)) {
-                    PrefsEditor editor = RecomposeGuard.openPrefs("IGD_BIRTHDAY_BANNER_STORAGE");
-                    String key = CommonHelpers.concatKey("IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::", userKey);
-                    editor.putLong(key, System.currentTimeMillis() + 86400000L);
-                    editor.apply();
-                }
-            }
-        }
+        if (data == null) return;
+        String userKey = data.getUserKey();
+        if (userKey == null) return;
+        if (CommonHelpers.isCooldownActive(this.cooldownActive)) return;
+
+        long now = System.currentTimeMillis();
+        // Saturate instead of wrapping to a past time when a very long duration is configured.
+        long expiry = cooldownDurationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownDurationMs;
+        PrefsEditor editor = RecomposeGuard.openPrefs("IGD_BIRTHDAY_BANNER_STORAGE");
+        String key = CommonHelpers.concatKey("IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::", userKey);
+        editor.putLong(key, expiry);
+        editor.apply();
     }
 }
